The day wheel loses the user's day whenever a shorter month comes into view. With 31 January showing, turning the month wheel to March passes February, and March then shows 28 or 29 instead of 31. The same happens to 29 February when the year is turned away and back. A wrong date is easy to miss and may be saved. A shorter month should lower the day only while it is in view; the day last picked or set should return once the month allows it, and getDay should report it.

The day wheel has only one notion of the day, the value it currently shows. updateDayRange works out the length of the month in view and passes it to dayPicker.setMaxValue, and it relies on NumberPicker pulling the value down when the maximum drops below it. That is right for the month being shown, since 31 April must never appear. The trouble is that the lowered value overwrites the only copy of what the user asked for. When the next month is longer, the maximum goes up again, but nothing raises the day with it.

This would be a small matter if people moved directly from one month to another, but a wheel does not work that way. NumberPicker reports every value it passes, and the month listener calls updateDayRange for each one. So getting from January to March always means a moment in February, even in one quick fling. The user never chose February, yet it leaves its mark on the result. The year wheel has the same weakness around leap days, because its listener runs the same method.

Take 31 January 2023 and turn the month wheel forward twice. Under the present lines February sets the maximum to 28, so the wheel falls to 28; March sets the maximum to 31 and the wheel stays at 28. getDay then returns 28 for a date whose day the user never touched. With the day remembered separately, February still shows 28, because the smaller of 31 and 28 is shown, and March shows the smaller of 31 and 31, which is 31 again.

The leap day behaves alike. Starting from 29 February 2024 and turning the year back to 2023 gives 28 today, and returning to 2024 leaves 28 although the month has 29 days again. Under the new lines the remembered day stays 29 throughout, so 2023 shows 28 and 2024 shows 29. In both examples the date shown is valid at every step; only the forgetting goes away.

The cure is to keep the wanted day in its own field, chosenDay, and to treat the wheel's value as something derived from it and from the month length. Only two things may change that field: the user turning the day wheel, and a call to setCalendar. A month or year change merely reads it. That rule also settles what happens when someone does pick a day inside a short month: if the wheel stands at 30 in April and the user moves it to 29, then 29 is the wish from there on, and May shows 29.

I considered delaying the range update until the month wheel comes to rest, which would hide the February passed on the way. It leaves the weakness in place for anyone who pauses on February before going on, and while the wheel is moving the three getters could together describe 31 February. Refreshing at every step and remembering the day handles both cases and keeps the values consistent during a scroll, so I prefer it.

The new day listener must not mistake a clamp for a choice. NumberPicker calls its value listener for changes made by the user and not for those made through setMaxValue or setValue, so the calls inside updateDayRange do not feed back into chosenDay. If they did, the first short month would overwrite the remembered day and the old behaviour would return, which is why I want that dependency stated beside the listener.

Inside updateDayRange I take the minimum of the remembered day and the month's last day explicitly before setting the value. NumberPicker would normally bring an oversized value into range by itself, but a picker that wraps may turn 31 into a low number instead of the last day. The explicit minimum says what is meant and does not depend on the wheel's mode. The maximum still has to be raised before the value is set, otherwise 31 could be cut to the previous month's length.

setCalendar becomes simpler as a result. Today it refreshes the range and then sets the day wheel itself. It now records the calendar's day in chosenDay before calling updateDayRange, which shows it. The order matters: refreshing first would show the previous day in the new month. The immediate result is the same as before, including when the year is clamped: if 29 February lands in a year without that day, both versions show 28. The difference appears only later, when a month that has 29 days comes into view and the 29 returns.

The field also needs a sensible value early on, because the constructor sets the year range before any date, and setYearRange probably refreshes the day range too. Starting at 1 keeps the day valid until the constructor passes today to setCalendar. No signature changes, so the generated binding that holds a DatePicker in its dpDatePicker field compiles as it does now. What callers can notice is that getDay may return a higher day than before after a short month has been passed, which is the point.

A test should drive the wheels as a user does, since setting a picker's value from code does not fire its listener. It should pin 31 January through February to March, the leap day across 2024, 2023 and 2024, and a day picked by hand in April that then stays put in May. One more case should call setCalendar with 15 after an earlier 31 and check that the older day does not come back in a longer month.

@@ -2,7 +2,8 @@
  * Three NumberPicker wheels make a year, month and day chooser whose day range is recomputed from
  * the year and month in view. The constructor sets the year range before any value is set, because
  * NumberPicker clamps values to its range, and then shows today. When the user changes the year or
- * month, updateDayRange runs.
+ * month, updateDayRange runs. The day last picked or set is kept in chosenDay, apart from the day
+ * shown, so a shorter month lowers the shown day only while that month is in view.
  */
 package com.evnotra.ivfassist.widget.picker;
 
@@ -16,13 +17,22 @@
 
 /**
  * Year, month and day wheels side by side. The month is zero-based (0 is January), as in
- * Calendar; the day wheel follows the length of the chosen month.
+ * Calendar; the day wheel follows the length of the chosen month. A day that a shorter month does
+ * not have is shown as that month's last day, and returns when a month that has it comes into
+ * view.
  */
 public class DatePicker extends LinearLayout {
 
     private final NumberPicker yearPicker;
     private final NumberPicker monthPicker;
     private final NumberPicker dayPicker;
+
+    /**
+     * The day last picked by the user or given to setCalendar. It can be larger than the day shown
+     * while a shorter month is in view. It starts at 1, which every month has, because the day
+     * range is first computed before any date is set.
+     */
+    private int chosenDay = 1;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -48,6 +58,9 @@
         setCalendar(today);
         yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
         monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> updateDayRange());
+        // NumberPicker calls this only for the user's own changes, so a day lowered by
+        // updateDayRange does not replace the chosen one.
+        dayPicker.setOnValueChangedListener((picker, oldVal, newVal) -> chosenDay = newVal);
     }
 
     private NumberPicker addWheel(Context context) {
@@ -61,26 +74,36 @@
         return picker;
     }
 
+    /**
+     * Fits the day wheel to the month in view and shows the chosen day in it, or the last day of
+     * the month if the month is too short. chosenDay itself is left alone.
+     */
     private void updateDayRange() {
         Calendar month = Calendar.getInstance();
         month.clear();
         // Day 1 is given so that today's day of month cannot push the date into the next month, as
         // day 31 would with February.
         month.set(yearPicker.getValue(), monthPicker.getValue(), 1);
+        int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
         dayPicker.setMinValue(1);
-        // Lowering the maximum clamps the shown day, so 31 in March becomes 30 when April is
-        // picked, and February 2024 allows 29.
-        dayPicker.setMaxValue(month.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // The maximum must fit the new month before the day is set, or day 31 could be clamped by
+        // the old month's range.
+        dayPicker.setMaxValue(lastDay);
+        // The month wheel reports every month it passes. Starting from chosenDay each time, 31 in
+        // January is shown as 28 or 29 in February and as 31 again in March.
+        dayPicker.setValue(Math.min(chosenDay, lastDay));
     }
 
-    /** Shows the date of calendar; a year outside the range is clamped to it. */
+    /**
+     * Shows the date of calendar; a year outside the range is clamped to it. The day of calendar
+     * replaces any day chosen before.
+     */
     public void setCalendar(Calendar calendar) {
         yearPicker.setValue(calendar.get(Calendar.YEAR));
         monthPicker.setValue(calendar.get(Calendar.MONTH));
-        // The day range must fit the new month before the day is set, or day 31 could be clamped
-        // by the old month's range.
+        // The day is recorded first, because updateDayRange shows chosenDay in the new month.
+        chosenDay = calendar.get(Calendar.DAY_OF_MONTH);
         updateDayRange();
-        dayPicker.setValue(calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public void setYearRange(int minYear, int maxYear) {
@@ -102,6 +125,10 @@
         return monthPicker.getValue();
     }
 
+    /**
+     * The day shown, which always exists in the month in view: the day last picked or set, or the
+     * last day of a month that is too short for it.
+     */
     public int getDay() {
         return dayPicker.getValue();
     }
